When a link is chosen in the article view, several paths quietly do nothing or fall back. A link that is not a text record or has no name is refused. A non-numeric link path is treated as a plain lookup. A list jump finds no matching entry. A history step is empty or null. A decoder read error stops the search. Apart from a stack trace for the read error, none of these leave any record, so a dead link cannot be told apart from a broken dictionary. Each of these outcomes should leave one readable line saying what happened and with which values.

The link path in canExecute has several early exits. If the hook found in linkByBlock for the selected block is not a TextRecord, the method returns false. It also returns false if the record's name is null. In both cases the panel stays shown and nothing is written anywhere. When record.path is present but not a number, the NumberFormatException is swallowed by an empty catch and kind stays 0. A link meant to jump to a list entry then silently becomes a plain lookup. From the outside, all of these look like "the link did nothing" or "the link went to the wrong place".

The list-jump branch for kinds 2 and 3 has two more quiet decisions. The first is the switch to decoder.getParent() when the pending pair differs from the decoder's own source and target languages. The second is the case where findMatchIndex returns -1, after which the pair and query are restored and false is returned. Inside findMatchIndex, a failing readLine prints a stack trace but not the line index or the searched word. Running off the end of the lines returns -1 with no note at all.

The history commands 48 and 49 also close the panel without changing state when the history is empty or when back() or forward() yields null. Any other command id reaching canExecute goes straight to the shared teardown. The comment there says every path returns true after hiding the panel, and that stays so. The only sign of what happened is that the panel disappeared.

The file's only diagnostic today is e.printStackTrace(), which writes to standard error. I keep to that channel with one small private static helper that prints a single line prefixed with the class name. I considered adding a debug flag or a logging framework, but the file uses neither, and a flag only adds a place to forget to switch on. The messages go only on refusal, fallback and no-change paths, plus the parent-decoder switch. They are not added to the success paths, so a normal link or history step prints nothing new. No return value, state change or ordering moves. Every trace call sits just before the return or fallthrough it describes.

The messages carry the values that explain the outcome. The refusal for a non-record link gives the selected index and the hook's class name; link is known to be non-null there. The nameless-record refusal gives the selected index. The numeric fallback quotes record.path. The not-found branch gives the name and kind, and says the previous direction and query are kept. findMatchIndex reports the line count it scanned and the word. On a read error it also reports the failing line index next to the existing stack trace. The history messages name the direction and the history size, or the command id when the history is empty. A final else after the 48/49 branch records ids that have no action of their own before the shared teardown.

Take a record with name "cat" and path "x2". Today kind stays 0, the sort order becomes 0 and the lookup runs with nothing said. Now it also prints "TextInputScreen: link path "x2" is not numeric, using kind 0", and the lookup runs exactly as before. Now take command 48 with an empty history. Today the panel closes silently. Now it prints "TextInputScreen: history is empty, command 48 closes without change" and then closes the same way.

There are a few edge cases. An empty record.name reaches findMatchIndex, which returns -1 at once without scanning. The caller's not-found line still covers that case. The scan message only appears when the word was non-empty and every line read without error. String concatenation with a null path cannot happen in the catch, because the try runs only when record.path is non-null. Commands 20 and 39 keep their own branches, so they do not trigger the unknown-command line.

A test should pin down that the return values are unchanged for each path: false for the two refusals and the failed list search, true for history and the other commands. It should also check that the pending pair and last query are restored after a failed search. Capturing standard error around a canExecute call with an empty navHistory should show exactly one line naming command 48 or 49. A record with a numeric path of 0 should produce no output at all.

@@ -91,10 +91,14 @@
             Hook link = (Hook)AppStateStore.activeState.linkByBlock.get(line);
             if (link != null) {
                 if (!(link instanceof TextRecord)) {
+                    TextInputScreen.trace("link refused: block " + this.menu.screen.getSelectedIndex() + " holds " + link.getClass().getName() + ", not a TextRecord");
                     return false;
                 }
                 TextRecord record = (TextRecord)link;
-                if (record.name == null) return false;
+                if (record.name == null) {
+                    TextInputScreen.trace("link refused: record at block " + this.menu.screen.getSelectedIndex() + " has no name");
+                    return false;
+                }
                 // From record.path; a missing or non-numeric path leaves 0. Kinds 0 and 1 look the
                 // name up, 2 and 3 jump to its list entry, and 1 and 3 reverse the language pair
                 // first.
@@ -103,7 +107,9 @@
                     try {
                         kind = Integer.parseInt(record.path);
                     }
-                    catch (NumberFormatException numberFormatException) {}
+                    catch (NumberFormatException numberFormatException) {
+                        TextInputScreen.trace("link path \"" + record.path + "\" is not numeric, using kind 0");
+                    }
                 }
                 boolean switchDict = kind == 1 || kind == 3;
                 // The old query is kept so a failed list search can restore it.
@@ -122,10 +128,12 @@
                     // If the decoder's own language pair differs from the pending one, its parent
                     // is searched instead.
                     if (!AppStateStore.getPendingPair().equals(key)) {
+                        TextInputScreen.trace("pending pair differs from decoder pair " + flags + "/" + index + ", searching parent decoder");
                         decoder = decoder.getParent();
                     }
                     if ((index = TextInputScreen.findMatchIndex(record.name, decoder)) == -1) {
                         // no such page: the article stays, with its direction and query
+                        TextInputScreen.trace("no list entry for \"" + record.name + "\" (kind " + kind + "), keeping previous direction and query");
                         if (switchDict) {
                             AppStateStore.setPendingPair(AppStateStore.getPendingPair().reverse());
                         }
@@ -173,8 +181,14 @@
                     ArticleKey key = new ArticleKey(flags, index);
                     AppStateStore.setPendingPair(key);
                     MainMenu.getScreen().captureFrame();
-                }
-            }
+                } else {
+                    TextInputScreen.trace("history " + (n == 48 ? "back" : "forward") + " step is null at size " + history.size() + ", closing without change");
+                }
+            } else {
+                TextInputScreen.trace("history is empty, command " + n + " closes without change");
+            }
+        } else {
+            TextInputScreen.trace("command " + n + " has no action of its own, closing panel");
         }
         // Every path reaching here returns true after hiding the panel and detaching the content.
         this.setCurrent(null);
@@ -223,6 +237,7 @@
                 line = decoder.readLine(i);
             }
             catch (ErrorCodeException e) {
+                TextInputScreen.trace("read error at line " + i + " of " + lineCount + " while searching \"" + word + "\"");
                 e.printStackTrace();
                 return -1;
             }
@@ -237,6 +252,15 @@
             }
             ++i;
         }
+        TextInputScreen.trace("no line of " + lineCount + " starts with \"" + word + "\"");
         return -1;
     }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the class name, for command
+     * paths that refuse, fall back or close without changing state.
+     */
+    private static void trace(String message) {
+        System.err.println("TextInputScreen: " + message);
+    }
 }
